A materialized list is a fixed version of a list definition, yet the class gives callers no help in treating it as one. Anyone who wants the current version, or the growth between two versions, must compare parent ids, timestamps and optional recipient counts by hand.

Let a list say whether it belongs to a given definition and whether it is a later version than another list. Also provide an oldest-to-newest ordering, the latest version among several lists, and the recipient difference between two versions. Unset parents, missing timestamps and unloaded counts must be handled predictably. Existing behaviour stays unchanged.

The class comment calls this object a version of a list definition, but nothing in the places I am about to touch acts on that idea. The parent id, the timestamp and the recipient count are stored by plain setters, and each stands alone. The relation between two versions of the same definition exists only in the heads of the people who write the calling code.

That relation matters because a definition can be materialized more than once. AdvancedListDefinition and EMailList both create a new list and stamp it with their own id as the parent, so several lists can point at one definition. ListDefRecord even keeps a variable named latest. The notion of a current version is already in the program, while the class that represents a version offers no definition of what later means.

Three details make the hand-written comparison easy to get wrong. The parent id starts as Id.UNSET_ID, so two unrelated lists that never got a parent look like siblings if their ids are simply compared. The timestamp setter stores whatever it receives, so a null is possible. The recipient count is also stored unchecked, and it is probably null whenever the list was loaded by a route that does not fetch the count.

I start with the question of belonging, because the other answers depend on it. A list is a version of a definition when the given id is neither null nor Id.UNSET_ID and equals the stored parent id. With two fresh lists, calling equals on their parent ids today compares Id.UNSET_ID with itself and yields true. Under the new check, passing the second list's parent to the first yields false, which is right, since neither has a known definition.

For the order I want a comparator constant rather than making the class Comparable. A natural order on a persistent object would claim that timestamp is the one obvious way to sort it, and it would report two different lists with the same time as equal in a sorted set. A named comparator is explicit at the call site and leaves the type itself alone. I write it as an anonymous class, which compiles at any language level the project is likely to use.

A version with no timestamp sorts before every version that has one, and two without a timestamp compare as equal. Treating the missing time as oldest is the cautious choice: such a list can never displace a properly dated one as the current version. It also keeps the order consistent, which sorting needs, because each list is first ranked by whether it has a time and only dated lists are compared by Calendar.

Take two versions of one definition, the first dated at 1000 milliseconds and the second at 2000. Today a caller has to fetch both calendars and compare them, which works for this pair but throws a NullPointerException if the first calendar is null. With the new method, asking the second whether it is a later version than the first gives true in both situations, and the reverse question gives false. If the two have different parents, both questions give false.

The recipient difference needs the same care. For a count of 12 against 9 the result is 3, and with the roles swapped it is minus 3. If either count is null, plain subtraction would fail on unboxing, while the new method returns null. It also returns null when the two lists do not share a definition, because a difference between unrelated lists means nothing. I considered throwing in that case, but callers must already handle null for a missing count, so one signal for "cannot be compared" is simpler.

Finding the latest version among several lists is a single pass that skips lists of other definitions and keeps the best one so far. On equal timestamps the first one met stays, because a replacement must be strictly later. An empty collection, or one without a matching list, gives null. I prefer this to sorting the collection and taking the end, since sorting would either reorder the caller's list or need a copy, and lists of other definitions would still have to be filtered out.

I considered having this method query the database for all versions of a definition. That belongs with the loaders, and it would tie the data object to persistence calls I have no need for here. Working on lists that are already in memory keeps it cheap and easy to test. getMemberList keeps its signature and body, so the member manager is still asked in exactly the same way, and the tests that call it with a null connection are unaffected.

One point still has to be checked: how Id equality treats ids that carry different data types. The parent id set from a definition's own getId and the one filled in by the database mapping probably compare as equal, but if the type takes part in equality, a caller holding a differently typed id would get false. It is also worth confirming that an unsaved definition's id equals Id.UNSET_ID. Neither point affects existing callers, since everything here is additive.

Tests should pin down the unset parent first, with two fresh lists that must not count as versions of each other. Then come the order of dated and undated versions, the strict comparison on equal times, and the recipient difference in both directions and with a missing count. The search for the latest version needs a mixed collection holding a newer list of another definition, which must be ignored, plus a tie and an empty collection. All of this runs on plain objects, so no database setup should be necessary beyond building a few ids.

@@ -9,16 +9,37 @@
 
 import java.sql.Connection;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A version of a list definition with its members fixed (table materialized_list).
+ * A version of a list definition with its members fixed (table materialized_list). The versions of one definition
+ * share its id as their parent and follow each other by timestamp.
  */
 public class MaterializedList extends BbObject
 {
   private static final long serialVersionUID = 1L;
 
   public static final DataType DATA_TYPE = new DataType(MaterializedList.class);
+
+  /**
+   * Orders versions from oldest to newest. A version without a timestamp comes before all that have one.
+   */
+  public static final Comparator<MaterializedList> VERSION_ORDER = new Comparator<MaterializedList>()
+  {
+    @Override
+    public int compare(MaterializedList first, MaterializedList second)
+    {
+      Calendar firstTime = first.getTimestamp();
+      Calendar secondTime = second.getTimestamp();
+      if (firstTime == null || secondTime == null)
+      {
+        return (firstTime == null ? 0 : 1) - (secondTime == null ? 0 : 1);
+      }
+      return firstTime.compareTo(secondTime);
+    }
+  };
 
   private Id _parentListDefinitionId = Id.UNSET_ID;
   private String _name;
@@ -41,6 +62,15 @@
   public void setParentListDefinitionId(Id parentListDefinitionId)
   {
     _parentListDefinitionId = parentListDefinitionId;
+  }
+
+  /**
+   * @return true if this list is a version of the given list definition; never true for an unset id.
+   */
+  public boolean isVersionOf(Id listDefinitionId)
+  {
+    return listDefinitionId != null && !Id.UNSET_ID.equals(listDefinitionId)
+           && listDefinitionId.equals(_parentListDefinitionId);
   }
 
   public String getName()
@@ -74,6 +104,14 @@
   }
 
   /**
+   * @return true if both lists are versions of the same list definition and this one is the later of the two.
+   */
+  public boolean isLaterVersionThan(MaterializedList other)
+  {
+    return isVersionOf(other.getParentListDefinitionId()) && VERSION_ORDER.compare(this, other) > 0;
+  }
+
+  /**
    * @return the key of the member manager that holds this list's members.
    */
   public String getTypeKey()
@@ -100,6 +138,20 @@
   }
 
   /**
+   * @return how many more recipients this version has than the other one (negative if fewer), or null when they cannot
+   *         be compared: they belong to different list definitions, or a recipient count was not loaded.
+   */
+  public Integer getRecipientChangeSince(MaterializedList other)
+  {
+    Integer otherCount = other.getNumberOfRecipients();
+    if (_numberOfRecipients == null || otherCount == null || !isVersionOf(other.getParentListDefinitionId()))
+    {
+      return null;
+    }
+    return _numberOfRecipients - otherCount;
+  }
+
+  /**
    * @return the members of this list, read through the member manager of its type.
    */
   public List<MaterializedListMember> getMemberList(Connection con) throws PersistenceException
@@ -107,4 +159,21 @@
     MaterializedListMemberManager mgr = MaterializedListMemberManagerFactory.getInstance(_typeKey);
     return mgr.getMembers(getId(), null, null);
   }
+
+  /**
+   * @return the latest version of the given list definition among the lists, or null if there is none. Of versions with
+   *         the same timestamp, the first one is returned.
+   */
+  public static MaterializedList findLatestVersion(Collection<MaterializedList> lists, Id listDefinitionId)
+  {
+    MaterializedList latest = null;
+    for (MaterializedList list : lists)
+    {
+      if (list.isVersionOf(listDefinitionId) && (latest == null || list.isLaterVersionThan(latest)))
+      {
+        latest = list;
+      }
+    }
+    return latest;
+  }
 }
